The configuration builder can only open the editing screen with a plain start, so the host activity has no way to learn when the user leaves that screen. The only callback is the static listener, and it only reports a completed rectification. Hosts that want to refresh their own state when the screen closes, for any reason, should be able to ask for the screen to be opened for a result under a request code of their choosing. Calls that set no code must behave exactly as today. Out-of-range codes should be rejected when they are set, not when the screen opens.

Today `start()` reads the weakly held activity and calls `startActivity` with an intent for `RectificationEditDataActivity`. That is the only way the builder can open the screen. Everything else the builder does is copying values into static state: `AppConfig` for login type, app info and base URL, and the static `listener`. The host's only signal back is `RectificationListener.onRectified()`. Judging by its name, and by the fact that the editing screen reads `RectificationConfig.listener`, that signal fires when rectification succeeds. A user who backs out of the screen produces no signal at all, and the host cannot tell that the screen has closed.

Android already has a standard mechanism for this. If the screen is opened with `startActivityForResult`, the launching activity's `onActivityResult` runs when the screen finishes. If nothing was set explicitly, it arrives with a cancelled result. The builder only needs a way to say "open this for a result under this code" and to use it in `start()`.

The first design question is where the request code lives. Every existing setter writes static state, and the class comment warns that those values affect all later instances. That is tolerable for app credentials and a base URL, but wrong for a request code. If one screen launch asks for a result under 1001 and the code were static, a later unrelated `from(activity).start()` would also launch for a result under 1001. It would then fire `onActivityResult` in an activity that never asked for it. So I keep the code as an instance field, `requestCode`, initialised to a sentinel `NO_REQUEST_CODE` of -1. The builder is created fresh by `from()` for every launch, which makes a per-instance field the natural lifetime. The class comment needs a sentence saying this value is the exception to the "shared static state" rule. Otherwise that comment would become misleading.

I also considered not adding a setter and instead giving `start()` an overload that takes the code. The builder is fluent, though. Callers chain `setLoginType`, `setAppInfo`, `setListener` and `setBaseUrl` and then call `start()`. A chained `setRequestCode(int)` fits that shape, keeps a single `start()` entry point, and lets the existing call sequence stay untouched. I am not changing `RectificationListener` either. Adding a method to that interface would break every host that implements it today, and the listener already covers the success case well. The request code is an additional channel, not a replacement.

Validation comes next. `Activity.startActivityForResult` treats any negative request code as "no result wanted": the call succeeds, but `onActivityResult` is never invoked. A caller who passes -5 would silently get nothing back, which is exactly the confusion this feature is meant to remove. At the other end, hosts built on the support or AndroidX `FragmentActivity` probably reject codes that do not fit in the lower 16 bits. The host screen that opens this builder is a fragment, so its activity is very likely such a `FragmentActivity`. There the failure would surface deep inside `start()`, as an exception thrown by the framework rather than by this library. So `setRequestCode` accepts the sentinel, which restores the plain launch, or a value from 0 to 65535 inclusive. Anything else throws `IllegalArgumentException` with a message naming that range. The failure then happens at configuration time, where the bad value is written.

For `start()` itself I build the intent once against a local `activity` taken from `activityRef.get()`. If `requestCode` equals `NO_REQUEST_CODE`, it calls `startActivity(intent)` exactly as before. Otherwise it calls `startActivityForResult(intent, requestCode)`. Taking the reference once also stops the method from calling `get()` twice for the same launch. The target class and the way the intent is constructed are unchanged.

Concrete cases. Consider a caller that does `RectificationConfig.from(activity).setLoginType(...).setAppInfo(...).start()`, which is the existing pattern. Today that calls `startActivity` with the edit-screen intent. With the change, `requestCode` is still -1, so it takes the same `startActivity` path with the same intent, and nothing about that host changes. Now a caller adds `.setRequestCode(1001)` before `start()`. Today that method does not exist. With the change, the launch becomes `startActivityForResult(intent, 1001)`, and when the screen closes the host's `onActivityResult` receives request code 1001. `setRequestCode(0)` and `setRequestCode(65535)` are both accepted. `setRequestCode(65536)` and `setRequestCode(-5)` throw. `setRequestCode(NO_REQUEST_CODE)` after an earlier `setRequestCode(1001)` on the same builder returns it to a plain launch.

There are edge cases worth stating plainly. The result code the host receives depends on what the editing screen sets before finishing. If it sets nothing, the host sees a cancelled result even after a successful rectification. That is one reason the listener stays the authoritative success signal, and the new javadoc only promises that `onActivityResult` is called, not what it carries. Setting a request code also does not touch any static state. A second builder created afterwards starts at `NO_REQUEST_CODE` regardless of what the first one used, which is the reason for keeping the field non-static.

Apart from the new public `setRequestCode` method and the public constant `NO_REQUEST_CODE`, callers notice nothing. The enum, the listener interface, the static `listener` field and every existing setter keep their names and behaviour. The editing screen's reads of `RectificationConfig.listener` and `RectificationConfig.LoginType` still compile unchanged, and so does `AppConfig`'s use of `LoginType`.

A test should pin down four things. A builder with no request code launches through `startActivity` and not for a result. A builder with `setRequestCode(1001)` launches for a result with code 1001 and the edit-screen component. The bounds 0 and 65535 are accepted, while 65536 and -5 throw `IllegalArgumentException` and leave the previously set value in place. Two builders created one after another do not share a request code. A Robolectric shadow of the activity can check the next started intent and its request code without a device.

@@ -3,7 +3,9 @@
  * activity, and the setters copy values into the static AppConfig or the static listener. start()
  * then launches RectificationEditDataActivity. Because the setters write shared static state,
  * every call affects all later instances, and the settings must be applied before start() so the
- * opened screen sees them.
+ * opened screen sees them. The request code is the one exception: it belongs to a single builder,
+ * and when set it makes start() open the screen for a result, so the host activity's
+ * onActivityResult is called with that code when the screen closes.
  */
 package com.hd.rectificationlib.config;
 
@@ -20,6 +22,15 @@
      * activity to still be reachable.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Value meaning that start() opens the screen without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Kept per builder, unlike the static settings, so asking for a result in one launch does not
+     * carry over into later launches from other builders.
+     */
+    private int requestCode = NO_REQUEST_CODE;
     /**
      * Static, so the last listener set replaces any earlier one for the whole process.
      */
@@ -73,6 +84,23 @@
     }
 
     /**
+     * 设置请求码
+     * 参数说明
+     * 设置后 start() 以 startActivityForResult 打开页面，页面关闭时回调宿主 Activity 的 onActivityResult；
+     * 传入 NO_REQUEST_CODE 恢复为普通打开方式
+     *
+     * @param requestCode 请求码，取值 0 ~ 65535，或 NO_REQUEST_CODE
+     * @return RectificationConfig
+     */
+    public RectificationConfig setRequestCode(int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xFFFF)) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535, or NO_REQUEST_CODE");
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
      * 设置 Base URL
      * 参数说明
      * URL 不以“/”结尾时会自动补上“/”
@@ -93,8 +121,18 @@
         return this;
     }
 
+    /**
+     * Opens the editing screen from the wrapped activity. Without a request code this is a plain
+     * startActivity; with one, the screen is opened for a result under that code.
+     */
     public void start() {
-        activityRef.get().startActivity(new Intent(activityRef.get(), RectificationEditDataActivity.class));
+        Activity activity = activityRef.get();
+        Intent intent = new Intent(activity, RectificationEditDataActivity.class);
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public enum LoginType {
